Nothing in the supervised-study course data can find a class by name. The titles sit two levels down, on the class rows and on their sub items, so any screen offering a search has to walk the lists itself and work out which tab buttons still apply.

Wanted: given a keyword, get a course's tab data reduced to the matching classes, in the shape the tab views already take, and get the courses that contain a match. Matching ignores case and surrounding spaces, a blank keyword hides nothing, and the loaded data stays unchanged.

The course data is a tree. Data holds the courses, a course holds its tabs, and a TabGroup holds buttons and class rows, each row with a list of sub items. Around the places I care about, the code is fields with plain getters and setters. Someone who wants to know where a title occurs gets lists back and nothing more.

That is workable while a screen shows everything. It stops being workable with a search field, because the titles live on two levels and the buttons are tied to the rows only by number: the comment on TabInfo says a button has a name and the id its rows carry. A screen that filters the rows and forgets the buttons ends up with a tab that opens onto an empty list.

The question is really about the shape of this data, so I want the answer to live with the data. The alternative is to filter in each view. ClassTabView.initViews takes a TabGroup and BottomBannerAdapter takes a list of courses, so if the search gives back those same types, its results can be handed to either one as it stands. Filtering in the views would mean writing the same walk once per view.

So I give TabGroup a search method that returns a TabGroup. It goes through the rows in order, keeps those that match, then goes through the buttons in order and keeps those whose id at least one kept row carries. With no match, both lists come back empty rather than null, so a caller can tell "nothing found" by looking at the rows.

What a matching row looks like needs a decision. If the row's own title contains the keyword, the learner has found the class, and I keep the row whole with all its sub items. If only some sub items match, showing all of them buries the hit, so the row comes back with just the matching ones. That second case has to be a copy carrying the same tab id, step and title. Calling setSubItems on the loaded row would throw away its other sub items for good, and clearing the search field would not bring them back.

Take a group with buttons 1 "Basics" and 2 "Speaking". Under 1 is the row "Letters" with sub items "Vowels" and "Consonants"; under 2 is the row "Daily talk" with "Greetings" and "Vowel linking". Today the group can only hand out both rows with all four sub items, whatever the learner types. With the new method, the keyword " vowel " gives both buttons, "Letters" with only "Vowels", and "Daily talk" with only "Vowel linking".

On the same group, "letters" matches the first row by its own title. The result is that very row object with "Vowels" and "Consonants" both in place, and only the button "Basics", since no kept row carries id 2. A keyword such as "grammar" gives a group with no rows and no buttons.

The comparison sits in one private helper on the outer class, because rows and sub items must agree on what a match is. It trims the keyword and lowers both sides with Locale.ROOT. The root locale matters: under a Turkish default, the capital I in "LISTENING" lowers to a dotless letter, and the keyword "listening" would miss it. A title that is absent simply never matches; the row it belongs to can still be kept through its sub items.

A blank keyword is what a search field holds before anyone types, so it must not hide anything. For a group I return the group itself, including any button that has no rows, so the unfiltered screen stays what it is today. A null keyword counts as blank too. Returning the same object means a caller should treat a result as something to show, not something to modify; rows that match by their own title are shared in the same way.

One level up, a learner may not know which course to open. A course gets hasClass, which says whether its tab data has a match, and Data gets findItems, which collects those courses in their existing order. findItems returns the loaded course objects, not narrowed ones, because a banner needs the course as it is and the narrowing belongs to the moment its tabs are shown. With a blank keyword every course is returned, even one without tabs, since hiding a banner because nothing has been typed would be wrong.

hasClass checks for missing tabs and missing rows before it searches. The second check is needed because a blank keyword returns the group itself, whose row list may never have been set. After that check the row list of the result is always present, either the one just tested or a fresh one.

I leave the step label out of the matching. It is a position more than a name, and a keyword like "1" would otherwise pull in rows for reasons the learner does not see in any title. The tab names stay out for the same reason: a button is there because its rows matched, not the other way round.

The existing accessors keep their names and behaviour, and no field is added, so what is read from the server should map as before. I choose method names that do not begin with get, and the only one beginning with is takes an argument, so a mapper that goes by property names has probably nothing new to pick up either. ClassData.Item extends the course class and inherits hasClass; that it has no clashing method of its own is likely, but compiling the whole program is the way to confirm it.

Tests should pin the "vowel" and "letters" examples with their buttons, rows and sub items, and then check that the loaded "Letters" row still has both sub items after the first search. Beyond that I want cases for a keyword in a different case, a blank and a null keyword, a keyword without a hit, a group whose lists were never set, and findItems over two courses of which only the second matches.

@@ -2,7 +2,9 @@
 
 import com.raltavio.client.module.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The supervised-study course data. Its tab data has one shape, TabGroup: tab buttons (tabInfos)
@@ -21,6 +23,17 @@
         this.data = data;
     }
 
+    /** A keyword with nothing in it does not narrow a search. */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /** Whether the title contains the keyword, ignoring case and the spaces around the keyword. */
+    private static boolean titleContains(String title, String keyword) {
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static class Data {
         private List<Item> items;
 
@@ -30,6 +43,19 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /** The courses that have a class matching the keyword, in order; all of them if it is blank. */
+        public List<Item> findItems(String keyword) {
+            List<Item> found = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (isBlank(keyword) || item.hasClass(keyword)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -55,6 +81,14 @@
                 this.tabs = tabs;
             }
 
+            /** Whether a class row of this course, or one of its sub items, matches the keyword. */
+            public boolean hasClass(String keyword) {
+                if (tabs == null || tabs.getTabItems() == null) {
+                    return false;
+                }
+                return !tabs.search(keyword).getTabItems().isEmpty();
+            }
+
             /** The course's tab data as the course tab shows it. */
             public static class Tab extends Chapter.TabGroup {
             }
@@ -93,6 +127,45 @@
 
                 public void setTabItems(List<TabItem> tabItems) {
                     this.tabItems = tabItems;
+                }
+
+                /**
+                 * The tab data narrowed to the class rows that match the keyword by their own title
+                 * or by a sub item's, with only the tab buttons that still have rows. A blank
+                 * keyword gives this group itself. The rows of this group are never changed.
+                 */
+                public TabGroup search(String keyword) {
+                    if (isBlank(keyword)) {
+                        return this;
+                    }
+                    TabGroup found = new TabGroup();
+                    found.tabInfos = new ArrayList<>();
+                    found.tabItems = new ArrayList<>();
+                    if (tabItems != null) {
+                        for (TabItem tabItem : tabItems) {
+                            TabItem narrowed = tabItem.narrowTo(keyword);
+                            if (narrowed != null) {
+                                found.tabItems.add(narrowed);
+                            }
+                        }
+                    }
+                    if (tabInfos != null) {
+                        for (TabInfo tabInfo : tabInfos) {
+                            if (found.hasRowsFor(tabInfo)) {
+                                found.tabInfos.add(tabInfo);
+                            }
+                        }
+                    }
+                    return found;
+                }
+
+                private boolean hasRowsFor(TabInfo tabInfo) {
+                    for (TabItem tabItem : tabItems) {
+                        if (tabItem.getTabId() == tabInfo.getTabId()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /** A tab button: its name and the id its rows carry. */
@@ -156,6 +229,33 @@
                         this.subItems = subItems;
                     }
 
+                    /**
+                     * This row as a search shows it: the row itself if its title matches, else a
+                     * copy with only the matching sub items, or null if nothing matches.
+                     */
+                    TabItem narrowTo(String keyword) {
+                        if (titleContains(title, keyword)) {
+                            return this;
+                        }
+                        List<SubItem> matching = new ArrayList<>();
+                        if (subItems != null) {
+                            for (SubItem subItem : subItems) {
+                                if (subItem.matches(keyword)) {
+                                    matching.add(subItem);
+                                }
+                            }
+                        }
+                        if (matching.isEmpty()) {
+                            return null;
+                        }
+                        TabItem narrowed = new TabItem();
+                        narrowed.setTabId(tabId);
+                        narrowed.setStep(step);
+                        narrowed.setTitle(title);
+                        narrowed.setSubItems(matching);
+                        return narrowed;
+                    }
+
                     public static class SubItem {
                         private String title;
 
@@ -166,6 +266,10 @@
                         public void setTitle(String title) {
                             this.title = title;
                         }
+
+                        boolean matches(String keyword) {
+                            return titleContains(title, keyword);
+                        }
                     }
                 }
             }
